Continuous pronunciation assessment does not keep one session apart from the next. If the native side reports something late for a session that has already been stopped or cancelled, Flutter receives it under the id of the session that is now running, and a late error even makes the plugin forget the running session, so it can no longer be stopped. A start that is cancelled, stopped or hit by an error before it is ready may also never be answered, or be answered as started. Each session should own its events and its ending, and every start should get exactly one truthful reply.

The plugin describes a running continuous assessment with three loose fields: continuousAssessmentWidget, continuousAssessmentSessionId and continuousAssessmentSequence. They describe whatever is current, and nothing ties them to the start that filled them. The callbacks handed to startContinuousAssessment belong to one particular widget, yet they call emitContinuousAssessmentEvent, which reads the id from the shared field at the moment it runs. That gap between who is speaking and whose name is put on the message is the root of the problem.

The existing protection is the early return when the session id is null. It works as long as a stopped session is followed by silence, because a late callback then finds no id and is dropped. It stops working as soon as another session starts, since the field is non-null again and the check cannot tell an old widget from the new one. These callbacks come from a speech SDK, probably on its own threads, so a straggler after a stop is something I should expect rather than treat as exotic.

Take a session "a" that starts normally and is then cancelled. Its onStart carries sequence 1 and its onStop carries sequence 2, after which the fields are cleared. Flutter then starts "b", whose onStart carries sequence 1. If the widget behind "a" now delivers one more onRecognizing text, the present lines wrap it with sessionId "b" and sequence 2. Flutter has no way to see that the words belong to the cancelled session. With the session captured by the callbacks, the same late text finds that "a" has ended and nothing is sent.

A late error is worse. If "a" reports onError while "b" is running, the present callback emits a terminal onError under "b" and then sets the widget and id fields to null. The widget of "b" was never told to stop, but the plugin has lost its only reference to it. stopContinuousAssessment finds a null widget and answers null, cancelContinuousAssessment does the same, and a third start is accepted beside a recording that is probably still live. A late onFailure clears the fields in the same way, only without an event.

The second half of the problem is the reply to the start call. It is guarded by didComplete, a local that only onStart and onFailure look at. The onError callback emits its event and clears the fields but never touches the pending Result. If the SDK reports an error before it is ready and does not also call onFailure, the Dart future behind the start never completes.

Cancelling early shows the same hole. Suppose Flutter calls cancel before onStart has fired. Today cancel emits onStop with sequence 1, clears the fields and answers its own call with null, while the start stays open. If onStart then arrives late, its event is dropped because the id is null, but didComplete is still false, so the start is answered with status "started" for a session that is already gone. Under the new lines the cancel itself settles the start with error "-1" and the message "SESSION_ENDED_BEFORE_START", and the late onStart changes nothing.

I could patch this by comparing ids inside every callback, but ids are a weak key. They may come from Flutter, which is free to pass the same one twice, and the generated fallback is only a millisecond timestamp. I could also keep the three fields and compare widgets by identity, but then the sequence and the reply flag still live elsewhere and have to be kept in step by hand. Gathering the id, the widget, the sequence, the pending reply and the ended flag into one object per start makes the object itself the identity, and the callbacks simply capture it.

So I introduce a small private ContinuousAssessmentSession and a single field that holds the current one. emitContinuousAssessmentEvent takes the session as its first argument. A terminal event has to win the switch from open to ended before it is sent, and any other event is sent only while the session is open. This gives a clear rule: at most one terminal event per session, and nothing after it. It covers the case where an SDK error and a stop finish close together, where whichever comes first is the one Flutter hears about.

Ending a session has four entry points besides a normal stop: cancel, onError, onFailure and engine detach. I route all five through releaseContinuousAssessment, which marks the session ended, clears the field only if it still holds that same session, and then answers the start if it is still waiting. The comparison and the write sit in a synchronized function because the SDK callbacks may run off the main thread, and a check followed by an unguarded write could still wipe out a newer session. The field is volatile so the main thread sees a clear made elsewhere.

Order matters in a few places. Since releasing closes the session, the terminal event has to be emitted first, exactly as the present code has to emit before it clears the id. In stopContinuousAssessment the final map still goes to Flutter before onStop, and the finally block still does the cleaning up after both the success path and the exception path. Events that arrive while widget.stop is working on the final result still pass, because the session stays open until onStop goes out; closing it earlier would lose the last recognized segment.

What Flutter sees in an ordinary session stays as it is. The envelope keys, event names and error code "-21" with SESSION_ALREADY_ACTIVE are unchanged, numbering still begins at 1 for each session, and onFailure still answers "-1" with its message and sends no event. The visible differences are the ones asked for: stragglers disappear, and a start that ends early receives an error. For an onError before readiness that error carries the SDK's own text, since that says more than a generic message.

On detach I keep the order of stopping the widget and then letting go of the session. A start that is still waiting is answered there too, as a late onStart would answer it today. With the Dart side probably gone by then, the reply most likely reaches nobody, but I prefer one ending rule to a special case. I leave the sequence as a plain Long raised on the calling thread, as now; it merely moves into the session, so an old widget can no longer advance the number of a new one.

The rest of the package should not notice. Helper functions such as continuousRecognitionReady are extensions on HtTranslationPlugin and writeLocalLog takes the plugin as a parameter, but the three fields I replace are private, so no other file can depend on them. Both start methods keep refusing while an assessment is held; they only ask about the session rather than the widget. The comments that speak of widget fields and a session id being set need new wording along with the code.

A test should drive the callbacks by hand through a fake widget. It should cancel "a", start "b", fire onRecognizing and onError from "a", and check that nothing is sent and that stopping "b" still reaches its widget. It should cancel before onStart and expect exactly one "-1" on the start call, even when onStart fires afterwards. It should raise onError before readiness and expect one terminal event plus one error reply. Finally it should let an error land during a stop and check that only one terminal event goes out while the stop call is still answered.

@@ -5,7 +5,7 @@
  * MMKV, which later handlers rely on. onMethodCall checks the arguments and answers with a
  * negative error code when a required one is missing. Otherwise it launches the work on MainScope,
  * so replies and events are posted on the main dispatcher. Continuous recognition and continuous
- * assessment share the widget fields, and either start method refuses while either field is set.
+ * assessment exclude each other: either start method refuses while one of either kind is held.
  * luaSetup initialises EngineSDK with logger and reporting hooks that call back into this plugin.
  */
 package com.draretra.flutter.ht_translation
@@ -64,17 +64,57 @@
    * still sent.
    */
   internal var eventSink: EventChannel.EventSink? = null
-  private var continuousAssessmentWidget: PluginContinuousAssessmentWidget? = null
-  /**
-   * Acts as the gate for assessment events: emitContinuousAssessmentEvent returns early while it
-   * is null, so events outside a session are dropped.
-   */
-  private var continuousAssessmentSessionId: String? = null
-  /**
-   * Reset to 0 by each startContinuousAssessment and raised before each emitted event, so the
-   * first event of a session carries sequence 1.
-   */
-  private var continuousAssessmentSequence = 0L
+
+  /**
+   * The continuous assessment that currently holds the microphone, or null. It is set when a start
+   * is accepted and cleared only by releaseContinuousAssessment.
+   */
+  @Volatile
+  private var continuousAssessmentSession: ContinuousAssessmentSession? = null
+
+  /**
+   * Everything that belongs to one accepted startContinuousAssessment call. The widget callbacks
+   * capture their own session, so a late callback can never act on a newer one.
+   */
+  private class ContinuousAssessmentSession(
+    val id: String,
+    val widget: PluginContinuousAssessmentWidget,
+    private val startResult: Result,
+  ) {
+    /**
+     * Raised before each emitted event, so the first event of a session carries sequence 1.
+     */
+    var sequence = 0L
+
+    // A Flutter Result may be answered only once. Whoever flips this flag first replies.
+    private val startReplied = AtomicBoolean(false)
+    private val ended = AtomicBoolean(false)
+
+    val isEnded: Boolean
+      get() = ended.get()
+
+    /**
+     * Returns true only for the call that actually ends the session.
+     */
+    fun end(): Boolean = ended.compareAndSet(false, true)
+
+    fun replyStarted() {
+      if (startReplied.compareAndSet(false, true)) {
+        MainScope().launch {
+          startResult.success(mapOf("sessionId" to id, "status" to "started"))
+        }
+      }
+    }
+
+    fun replyStartFailed(message: String?) {
+      if (startReplied.compareAndSet(false, true)) {
+        MainScope().launch {
+          startResult.error("-1", message, null)
+        }
+      }
+    }
+  }
+
   private val tag = "HtTranslationPlugin"
 
   private lateinit var application: Application
@@ -99,10 +139,11 @@
     continuousSTTWidget?.stop()
     continuousSTTWidget = null
     // Flutter 引擎销毁时，同时停止原生侧的连续识别和连续评估。
-    continuousAssessmentWidget?.stop(reason = "destroy", discardResult = true)
-    continuousAssessmentWidget = null
-    // With the session id cleared, late callbacks from the stopped assessment widget emit nothing.
-    continuousAssessmentSessionId = null
+    // Once the session is released, late callbacks from its widget emit nothing.
+    continuousAssessmentSession?.let { session ->
+      session.widget.stop(reason = "destroy", discardResult = true)
+      releaseContinuousAssessment(session)
+    }
   }
 
   override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
@@ -160,7 +201,7 @@
       result.error("-21", "task is running, please stop it first", null)
       return
     }
-    if (continuousAssessmentWidget != null) {
+    if (continuousAssessmentSession != null) {
       result.error("-21", "SESSION_ALREADY_ACTIVE", null)
       return
     }
@@ -240,7 +281,7 @@
   }
 
   private fun startContinuousAssessment(call: MethodCall, result: Result) {
-    if (continuousSTTWidget != null || continuousAssessmentWidget != null) {
+    if (continuousSTTWidget != null || continuousAssessmentSession != null) {
       // 不支持 STT continuous 和 pronAssessment continuous 同时激活。
       result.error("-21", "SESSION_ALREADY_ACTIVE", null)
       return
@@ -255,13 +296,6 @@
     // When Flutter gives no sessionId, one is built from "android-" and the current epoch
     // milliseconds.
     val sessionId = call.argument<String>("sessionId") ?: "android-${System.currentTimeMillis()}"
-    // A Flutter Result may be answered only once. The first of onStart or onFailure to flip this
-    // flag replies, and the other skips its reply.
-    val didComplete = AtomicBoolean(false)
-    // The id is set before the widget starts, so the onStart event is not dropped by the early
-    // return in emitContinuousAssessmentEvent.
-    continuousAssessmentSessionId = sessionId
-    continuousAssessmentSequence = 0
     // 调用结果要等原生 SDK 真正启动后才返回，并为后续事件绑定 sessionId。
     val widget = PluginContinuousAssessmentWidget(
       targetLang,
@@ -269,25 +303,24 @@
       serviceScenario = serviceScenario,
       cacheDir = application.cacheDir,
     )
-    continuousAssessmentWidget = widget
-    // In onError the terminal event is emitted before the fields are cleared.
-    // emitContinuousAssessmentEvent reads the session id synchronously, so reversing the order
-    // would drop that event.
+    // The callbacks below capture this session, so whatever the widget reports later stays tied to
+    // the start that created it.
+    val session = ContinuousAssessmentSession(sessionId, widget, result)
+    continuousAssessmentSession = session
+    // In onError the terminal event is emitted before the session is released, because a released
+    // session emits nothing.
     widget.startContinuousAssessment(
       onStart = {
         Log.i(tag, "startContinuousAssessment native ready sessionId:$sessionId")
-        emitContinuousAssessmentEvent("onStart")
-        if (didComplete.compareAndSet(false, true)) {
-          MainScope().launch {
-            result.success(mapOf("sessionId" to sessionId, "status" to "started"))
-          }
-        }
+        emitContinuousAssessmentEvent(session, "onStart")
+        session.replyStarted()
       },
       onRecognizing = { text ->
-        emitContinuousAssessmentEvent("onRecognizing", mapOf("interimText" to text))
+        emitContinuousAssessmentEvent(session, "onRecognizing", mapOf("interimText" to text))
       },
       onRecognized = { reason, text, audioPath ->
         emitContinuousAssessmentEvent(
+          session,
           "onRecognized",
           mapOf(
             "segmentText" to text,
@@ -298,43 +331,37 @@
       },
       onError = { error ->
         emitContinuousAssessmentEvent(
+          session,
           "onError",
           mapOf("code" to "AZURE_CANCELED", "message" to error),
           terminal = true,
         )
-        continuousAssessmentWidget = null
-        continuousAssessmentSessionId = null
+        releaseContinuousAssessment(session, error)
       },
       onSuccess = {
         Log.i(tag, "startContinuousAssessment sdk start requested sessionId:$sessionId")
       },
       onFailure = { message ->
-        continuousAssessmentWidget = null
-        continuousAssessmentSessionId = null
-        if (didComplete.compareAndSet(false, true)) {
-          // onFailure clears the session state before replying and emits no event.
-          MainScope().launch {
-            result.error("-1", message, null)
-          }
-        }
+        // A failed start is reported only through the reply and emits no event.
+        releaseContinuousAssessment(session, message)
       },
     )
   }
 
   private fun stopContinuousAssessment(result: Result) {
     MainScope().launch {
-      // The widget is copied to a local so that the finally block can clear the fields on both the
-      // success path and the exception path.
-      val widget = continuousAssessmentWidget
-      if (widget == null) {
-        Log.i(tag, "stopContinuousAssessment ignored: widget is null")
+      // The session is copied to a local so that the finally block releases exactly this one on
+      // both the success path and the exception path.
+      val session = continuousAssessmentSession
+      if (session == null) {
+        Log.i(tag, "stopContinuousAssessment ignored: session is null")
         result.success(null)
         return@launch
       }
       try {
         Log.i(tag, "stopContinuousAssessment start")
         // stop 返回最终结果，成功后再把最终结果交给 Flutter。
-        val finalResult = widget.stop(reason = "stop", discardResult = false)
+        val finalResult = session.widget.stop(reason = "stop", discardResult = false)
         // Both casts are safe casts and give null when the key is missing. The assessment map and
         // the pronunciation scores are read only for the log line below.
         val assessment = finalResult["assessment"] as? Map<*, *>
@@ -343,45 +370,60 @@
           tag,
           "stopContinuousAssessment success transcriptLength:${(finalResult["finalTranscript"] as? String)?.length ?: 0} assessmentStatus:${finalResult["assessmentStatus"]} assessmentKeys:${assessment?.keys} pronScores:$pronScores",
         )
-        // Flutter receives the final map before the onStop event is emitted. The session id is
-        // still set at that point, because the finally block runs afterwards.
+        // Flutter receives the final map before the onStop event is emitted. The finally block
+        // releases the session only afterwards.
         result.success(finalResult)
-        emitContinuousAssessmentEvent("onStop", mapOf("reason" to "stop"), true)
+        emitContinuousAssessmentEvent(session, "onStop", mapOf("reason" to "stop"), true)
       } catch (e: Exception) {
         Log.e(tag, "stopContinuousAssessment error:${e.message}")
         result.error("-1", e.message ?: "stopContinuousAssessment error", null)
         // On failure Flutter gets error "-1", followed by a terminal onError event with code
-        // STOP_FAILED. The session id is still set, so this event is delivered.
+        // STOP_FAILED, unless the session has already sent its terminal event.
         emitContinuousAssessmentEvent(
+          session,
           "onError",
           mapOf("code" to "STOP_FAILED", "message" to (e.message ?: "stop failed")),
           terminal = true,
         )
       } finally {
-        // Clears the fields only after both paths have emitted, which keeps their events from
+        // Releases the session only after both paths have emitted, which keeps their events from
         // being dropped.
-        continuousAssessmentWidget = null
-        continuousAssessmentSessionId = null
+        releaseContinuousAssessment(session)
       }
     }
   }
 
   private fun cancelContinuousAssessment(result: Result) {
     MainScope().launch {
-      val widget = continuousAssessmentWidget
-      if (widget == null) {
+      val session = continuousAssessmentSession
+      if (session == null) {
         result.success(null)
         return@launch
       }
       // cancel 直接停止并丢弃结果，不等待最终结果。
-      widget.stop(reason = "cancel", discardResult = true)
-      // Emitted before the fields are cleared on the next lines. Otherwise the early return on a
-      // null session id would swallow this terminal event.
-      emitContinuousAssessmentEvent("onStop", mapOf("reason" to "cancel"), terminal = true)
-      continuousAssessmentWidget = null
-      continuousAssessmentSessionId = null
+      session.widget.stop(reason = "cancel", discardResult = true)
+      // Emitted before the release on the next line, which would otherwise swallow this event.
+      emitContinuousAssessmentEvent(session, "onStop", mapOf("reason" to "cancel"), terminal = true)
+      releaseContinuousAssessment(session)
       result.success(null)
     }
+  }
+
+  /**
+   * The single way a session ends. It closes the session for events, frees the field only if it
+   * still holds this session, and answers a start call that is still waiting with error "-1".
+   * Synchronized because widget callbacks may arrive on another thread than stop and cancel.
+   */
+  @Synchronized
+  private fun releaseContinuousAssessment(
+    session: ContinuousAssessmentSession,
+    startFailure: String? = "SESSION_ENDED_BEFORE_START",
+  ) {
+    session.end()
+    if (continuousAssessmentSession === session) {
+      continuousAssessmentSession = null
+    }
+    session.replyStartFailed(startFailure)
   }
 
   /**
@@ -390,19 +432,23 @@
    * payload key with the same name overrides the envelope value.
    */
   private fun emitContinuousAssessmentEvent(
+    session: ContinuousAssessmentSession,
     event: String,
     payload: Map<String, Any?> = emptyMap(),
     terminal: Boolean = false,
   ) {
+    // A terminal event ends the session, so a session sends at most one and nothing after it.
+    val accepted = if (terminal) session.end() else !session.isEnded
+    if (!accepted) return
     // The sequence is raised here on the caller's thread before the coroutine is queued, so
     // numbers follow call order, not delivery order.
-    val sessionId = continuousAssessmentSessionId ?: return
-    continuousAssessmentSequence += 1
+    val sessionId = session.id
+    session.sequence += 1
     val body = mutableMapOf<String, Any?>(
       "schemaVersion" to 1,
       "feature" to "continuousPronAssessment",
       "sessionId" to sessionId,
-      "sequence" to continuousAssessmentSequence,
+      "sequence" to session.sequence,
       "timestampMs" to System.currentTimeMillis(),
       "platform" to "android",
       "event" to event,
